Sliding a chosen crop section along the timeline without changing its length is awkward in the crop seek bar today. Each handle has to be dragged in turn, and the length must be matched by hand. Screens that keep marker dragging off get nothing from a touch between the handles.

Let a screen opt in to dragging the whole section from its inside. The length should hold, the section should stop at the view's edges, and the usual section and marker reports should arrive, with both time labels showing. It stays off by default, and marker dragging wins if both are on.

On ACTION_DOWN the view tests the left handle, then the right handle, then the area between them. That inner area counts only when enableProgress is set, and then it starts a marker drag. With the flag off, a touch inside the window matches no branch, so no scroll mode is chosen and the gesture does nothing useful. TIMDownloadDiskVideoActivity calls setEnableProgress(false), so there the largest touchable part of the control is idle.

That matters because moving a section is a different wish from resizing it. With handles alone, someone who likes a ten-second length but wants it a little later has to drag one edge and then the other, and judge the length by eye. If the window already sits at maxWidth, it has to shrink before it can grow again on the other side. Each of those drags also sends the listener intermediate sections that nobody wanted.

I add a fifth scroll mode, SCROLL_MODE_SECTION, beside the existing four, and an opt-in setter, setEnableSectionDrag. I could make the inner area move the section whenever enableProgress is false, but that would silently change the screen that already passes false. A separate flag defaulting to false keeps today's behaviour. The new branch in ACTION_DOWN comes after the marker branch, so marker dragging keeps priority when both options are on. Like enableProgress, the new flag is read only when the gesture starts.

For the movement I store the distance between the touch and seekLeft on ACTION_DOWN, not the last touch position. Adding up deltas from one event to the next is simpler, but once the window is held at an edge, it would start back as soon as the finger reverses, and the finger would no longer be over the point it grabbed. With a fixed offset, the window waits until the finger returns to that point. Both centres receive the same shift, so the gap stays what it was, apart from float rounding, and minWidth and maxWidth need no new check.

Take a view 1080 wide with slideW 48, seekLeft 300 and seekRight 700, marker dragging off, and a touch at x 450 that moves to 520. Today no mode is chosen and the section stays at 324 to 676. With the option on, the offset is 150, the shift is 70, the centres become 370 and 770, and the listener gets 394 to 746. If the finger goes on to 1000, the right limit applies: the centres stop at 656 and 1056, the handle's outer edge touches 1080, and the section reads 680 to 1032.

The bounds need some care, because the setters or a handle drag may already have placed a handle partly outside the view. A plain clamp would then yank the whole window inward on the first small movement. So I cap the leftward limit at zero from above and the rightward limit at zero from below: a window that overhangs an edge cannot go further out, but it can still be pulled back. If it overhangs both edges, both limits are zero and it stays put.

The rest follows the handle drags. The marker goes to the left inner edge, onSectionChange and then onChangeProgress fire with isDrag true, and the view redraws. Both ends change at once, so I set both label flags and both time labels show during the drag. ACTION_UP and ACTION_CANCEL currently send every mode except LEFT and RIGHT to onChangeProgress, so both conditions must include the new mode, or the listener would never get the final section. A tap inside the window then reports the unchanged section once with isDrag false.

Tests should pin the two positions above, the return from beyond the edge, and a window that starts overhanging. They should also check that the final report is a section report after both UP and CANCEL, that a touch inside still starts no drag with both options off, and that the marker moves when both are on. The hit areas probably need a draw pass first, so a test should render the view before sending touches.

@@ -1,7 +1,8 @@
 /*
  * A horizontal crop-window view: two rounded handles joined by top and bottom bars, with a thin
  * progress marker between them. Dragging a handle resizes the window, keeping the gap between the
- * handles' inner edges within minWidth..maxWidth. Dragging inside the window moves the marker.
+ * handles' inner edges within minWidth..maxWidth. Dragging inside the window moves the marker or
+ * the whole window, depending on which of the two options is enabled.
  * onLayout centres the window once at maxWidth, and onDraw rebuilds the hit rectangles from
  * seekLeft, seekRight and midProgress on every frame. onTouchEvent picks a scroll mode from those
  * rectangles on ACTION_DOWN, moves positions on ACTION_MOVE with isDrag true, then sends one final
@@ -258,8 +259,9 @@
         switch (i) {
             case MotionEvent.ACTION_DOWN:
                 // The left handle wins over the right when they overlap. The inner area counts
-                // only when enableProgress is set. Returning true claims the gesture so that MOVE
-                // and UP are delivered here.
+                // only when enableProgress or enableSectionDrag is set, and the marker wins when
+                // both are. Returning true claims the gesture so that MOVE and UP are delivered
+                // here.
                 if (leftSlideTouchRectF.contains(event.getX(), event.getY())) {
                     scrollMode = SCROLL_MODE_LEFT;
                     return true;
@@ -269,14 +271,18 @@
                 } else if (progressTouchRectF.contains(event.getX(), event.getY()) && enableProgress) {
                     scrollMode = SCROLL_MODE_PROGRESS;
                     return true;
+                } else if (progressTouchRectF.contains(event.getX(), event.getY()) && enableSectionDrag) {
+                    scrollMode = SCROLL_MODE_SECTION;
+                    sectionTouchOffset = event.getX() - seekLeft;
+                    return true;
                 }
                 break;
-            // Any mode other than LEFT or RIGHT, including NONE when no region was hit, ends with
-            // an onChangeProgress(midProgress, false) report.
+            // Any mode other than LEFT, RIGHT or SECTION, including NONE when no region was hit,
+            // ends with an onChangeProgress(midProgress, false) report.
             case MotionEvent.ACTION_UP:
                 isMoveLeftSlide = false;
                 isMoveRightSlide = false;
-                if (scrollMode == SCROLL_MODE_RIGHT || scrollMode == SCROLL_MODE_LEFT) {
+                if (scrollMode == SCROLL_MODE_RIGHT || scrollMode == SCROLL_MODE_LEFT || scrollMode == SCROLL_MODE_SECTION) {
                     if (callback != null) {
                         callback.onSectionChange(seekLeft + slideW/2F, seekRight - slideW/2F, false);
                     }
@@ -341,6 +347,26 @@
                     }
                     invalidate();
                     return true;
+                } else if (scrollMode == SCROLL_MODE_SECTION) {
+                    // Both handles shift by the same distance, so the gap between them is kept.
+                    // The limits never cross 0: a window already past an edge does not jump back,
+                    // it only cannot go further out.
+                    float minDx = Math.min(0, slideW / 2F - seekLeft);
+                    float maxDx = Math.max(0, getWidth() - slideW / 2F - seekRight);
+                    float dx = event.getX() - sectionTouchOffset - seekLeft;
+                    dx = Math.max(minDx, Math.min(maxDx, dx));
+                    seekLeft += dx;
+                    seekRight += dx;
+                    midProgress = seekLeft + slideW / 2F + midSlideW / 2F;
+                    // Both ends change, so both time labels are shown.
+                    isMoveLeftSlide = true;
+                    isMoveRightSlide = true;
+                    if (callback != null) {
+                        callback.onSectionChange(seekLeft + slideW/2F, seekRight - slideW/2F, true);
+                        callback.onChangeProgress(midProgress, true);
+                    }
+                    invalidate();
+                    return true;
                 } else if (scrollMode == SCROLL_MODE_PROGRESS) {
                     // The marker follows only while the touch is between the inner edges. Outside
                     // them it keeps its last value, but the callback still fires.
@@ -361,7 +387,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isMoveLeftSlide = false;
                 isMoveRightSlide = false;
-                if (scrollMode == SCROLL_MODE_RIGHT || scrollMode == SCROLL_MODE_LEFT) {
+                if (scrollMode == SCROLL_MODE_RIGHT || scrollMode == SCROLL_MODE_LEFT || scrollMode == SCROLL_MODE_SECTION) {
                     if (callback != null) {
                         callback.onSectionChange(seekLeft + slideW/2F, seekRight - slideW/2F, false);
                     }
@@ -555,7 +581,19 @@
     private final int SCROLL_MODE_LEFT = 1; // 左滑块
     private final int SCROLL_MODE_RIGHT = 2; // 右滑块
     private final int SCROLL_MODE_PROGRESS = 3; // 中间进度
+    private final int SCROLL_MODE_SECTION = 4; // 整个区间
     private int scrollMode = SCROLL_MODE_NONE; // 默认拖动模式
+
+    private boolean enableSectionDrag = false; // 是否可以拖动整个区间
+    private float sectionTouchOffset = 0; // 按下时触摸点与左滑块中心的距离
+
+    /**
+     * Lets a drag between the handles move the whole section without resizing it. Off by default,
+     * checked only on ACTION_DOWN, and has no effect while enableProgress is set.
+     */
+    public void setEnableSectionDrag(boolean enable) {
+        enableSectionDrag = enable;
+    }
 
     /**
      * This setter only stores the text and does not redraw, so a new value appears on the next
